The star rating in the evaluation list only works when the score text exactly matches one of eleven strings. A score written as "3.0", "2.50" or "4.2" matches none of them, so the row shows a full five-star image, or no stars at all if the recycled row last showed a zero score. A missing score crashes the bind. Scores should be read as numbers and rounded to the nearest half point, with anything above five drawn as a full rating. Zero, negative or unreadable scores should hide the rating on every bind, whatever the row showed before.

Today the rating is chosen by an if/else chain that compares getCommentScore() with the literals "0.5", "1", "1.5" and so on up to "5", plus "0". Each matched branch from "0.5" to "4.5" sets picWidth to the decoded star width times a fixed factor and makes the grade view visible. The "0" branch hides it. Anything else falls through untouched: picWidth keeps the full width it started with, and the visibility stays whatever the recycled row had. The comment above the chain already admits that "3.0" or "2.50" match no branch.

That gap has two visible symptoms. A score of "3.0" from the server is drawn as five full stars, which overstates the rating. If the convertView being reused last displayed a "0" score, the same "3.0" row shows no stars at all, because nothing sets the view back to VISIBLE. So one score can render two different ways depending on scroll position. A null score is worse: equals is called on it directly and throws.

The rating is this adapter's whole reason for decoding and cropping a bitmap, so making the score reading robust is the natural next step. I want the score parsed as a number, turned into a count of half points, and then mapped to the same width factors as today. Every bind must then set the visibility one way or the other.

I considered keeping the chain and adding more literals such as "3.0" and "3.00", but that never ends and still leaves the fall-through visibility bug. I also considered computing the width as picRes.getWidth() * halfPoints / 10 in integer arithmetic, or as halfPoints * 0.1 in doubles. Either could differ from today's (int) (width * 0.3) by a pixel for some image widths, because 3 * 0.1 is not the same double as 0.3. To keep every currently matched score pixel-identical, I use a small table of factors holding exactly the literals the chain uses now, 0.1 through 0.9, indexed by half points. A full score still skips the multiplication entirely, as the "5" branch does today, so picWidth stays picRes.getWidth() * 1.

The parsing lives in a private static helper that returns the half points between 0 and a constant of 10, or -1 when the score is unusable. A null score, a NumberFormatException, NaN or a negative value all give -1. Double.parseDouble already ignores surrounding whitespace, but I trim explicitly so the intent is clear. The literal "null" that the text fields guard against simply fails to parse and is treated as unreadable. Rounding uses Math.round(value * 2), which rounds halves upward. Anything above 10 half points, including positive infinity, where Math.round returns Long.MAX_VALUE, is clamped to a full score. That clamp also makes the cast to int safe.

At the call site the chain collapses to one test. If halfPoints is greater than zero, the view is made visible, and when halfPoints is below the maximum, picWidth is cut to the table factor. Otherwise the view is hidden. The hidden case keeps today's behaviour for "0": the crop below still runs at full width. That matters because a width of 0 would make createBitmap throw. A score that rounds to zero half points, such as "0.2", therefore behaves exactly like "0".

Example with a 200-pixel-wide star image. Today "3.5" gives (int) (200 * 0.7) = 140 pixels, visible. Under the new lines it parses to 3.5, doubles to 7, and GRADE_WIDTH_FACTORS[7] is 0.7, so the result is the same 140 pixels, visible. Today "3.0" gives the full 200 pixels and no change to visibility. Under the new lines it gives 6 half points and (int) (200 * 0.6) = 120 pixels, visible, matching what "3" already produces.

A second example is "4.2". Today it yields 200 pixels and inherits the visibility. Now 8.4 rounds to 8, so the crop is (int) (200 * 0.8) = 160 pixels, visible. "3.25" becomes 6.5, which Math.round takes to 7, so it is drawn like "3.5". "7" clamps to 10 and is drawn full width. "-1", "abc" and null are all hidden, while their crop runs at full width.

The createBitmap comment below the chain talks about "the 0.1 factor for "0.5"". That stays true, but it now applies to any score that rounds to one half point, such as "0.3". I am rewording it so it still describes the minimum image width correctly. The class header describes the crop as one tenth of the width per half point, which remains accurate. I am adding a sentence about numeric parsing, rounding and hiding so the summary matches the behaviour.

The comment that previously explained the exact-string matching and the sticky visibility has to go. Those statements become false. In its place goes a comment noting that equivalent numeric forms give the same half points, keeping the 140-pixel example. The old comment in the "0" branch about recycled rows staying hidden is replaced by one saying every bind now sets visibility.

Nothing else in getView changes. The text fields, the avatar handling, the decode on every bind, picNewRes, the PoritionView call with its zero screen sizes and setImageBitmap all stay exactly as they are. The constructor signature is untouched, so the fragment that builds the adapter with getActivity() and its loading list keeps working unchanged. The new constants and helper are private, so nothing outside the class depends on them.

Callers will notice four differences. Non-canonical numeric scores now draw a cropped rating instead of a full one. Scores above five draw full stars, which they already did by accident. Unreadable, negative or null scores hide the rating instead of showing full stars or crashing. A recycled row's visibility no longer leaks into the next bind.

A test should pin down the helper's mapping. "0.5" gives 1, "1" gives 2, "3.0" and "3.00" give 6, "3.25" gives 7, "5" and "7" give 10, "0" and "0.2" give 0, and "-1", "abc", "NaN" and null give -1. At the view level, binding a "0" row and then reusing its view for "3.0" should leave the grade view VISIBLE with a bitmap 60 percent of the star width. Every score that matched the old chain should produce the same width as before.

@@ -2,7 +2,9 @@
  * Fills a list with one row per evaluation, showing the commenter's avatar, nickname, comment
  * date, comment text and a star rating. The rating is drawn by decoding the full coloured star
  * image and cropping it from the left to a width proportional to the score, one tenth of the width
- * per half point. Rows are recycled through a Holder kept in the view's tag, and the star bitmap
+ * per half point. Scores are read as numbers and rounded to the nearest half point, so "3" and
+ * "3.0" draw alike; scores above five draw full stars, and a zero, negative or unreadable score
+ * hides the rating. Rows are recycled through a Holder kept in the view's tag, and the star bitmap
  * is rebuilt on every bind.
  */
 package com.example.administrator.community.Adapter;
@@ -29,6 +31,13 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
+     * Width factor of the star image for each number of half points below a full score; index 0 is
+     * never used for cropping because a zero score hides the grade.
+     */
+    private static final double[] GRADE_WIDTH_FACTORS = {0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9};
+    /** Half points in a full five-star score. */
+    private static final int MAX_HALF_POINTS = 10;
+    /**
      * Holds the most recent cropped star bitmap; each getView call overwrites it, so only the last
      * row bound is referenced here.
      */
@@ -132,60 +141,28 @@
             // The height is kept as decoded, so only the width is cropped.
             int picHeight = picRes.getHeight();
             int picWidth = picRes.getWidth() * 1;
-            // Scores are matched as exact strings, so "3.0" or "2.50" match no branch. Example: a
-            // 200-pixel-wide star image and score "3.5" give (int) (200 * 0.7) = 140 pixels.
-            if(consultingEvaluateInfo.getCommentScore().equals("0.5")){
-                picWidth = (int) (picRes.getWidth() * 0.1);
-                mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-
-            }else if(consultingEvaluateInfo.getCommentScore().equals("1")){
-                picWidth = (int) (picRes.getWidth() * 0.2);
-                mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-
-            }else if(consultingEvaluateInfo.getCommentScore().equals("1.5")){
-                picWidth = (int) (picRes.getWidth() * 0.3);
-                mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-
-            }else if(consultingEvaluateInfo.getCommentScore().equals("2")){
-                picWidth = (int) (picRes.getWidth() * 0.4);
-                mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-
-            }else if(consultingEvaluateInfo.getCommentScore().equals("2.5")){
-                picWidth = (int) (picRes.getWidth() * 0.5);
-                mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-
-            }else if(consultingEvaluateInfo.getCommentScore().equals("3")){
-                picWidth = (int) (picRes.getWidth() * 0.6);
-                mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-
-            }else if(consultingEvaluateInfo.getCommentScore().equals("3.5")){
-                picWidth = (int) (picRes.getWidth() * 0.7);
-                mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-            }
-            else if(consultingEvaluateInfo.getCommentScore().equals("4")){
-                picWidth = (int) (picRes.getWidth() * 0.8);
-                mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-
-            }else if(consultingEvaluateInfo.getCommentScore().equals("4.5")){
-                picWidth = (int) (picRes.getWidth() * 0.9);
-                mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
-
-            }else if(consultingEvaluateInfo.getCommentScore().equals("5")){
-
+            // Scores are read as numbers, so "3", "3.0" and "3.00" all give six half points.
+            // Example: a 200-pixel-wide star image and score "3.5" give (int) (200 * 0.7) = 140
+            // pixels.
+            int halfPoints = toHalfPoints(consultingEvaluateInfo.getCommentScore());
+            if(halfPoints > 0){
+                if(halfPoints < MAX_HALF_POINTS){
+                    picWidth = (int) (picRes.getWidth() * GRADE_WIDTH_FACTORS[halfPoints]);
+                }
                 // A full score keeps the uncropped width picWidth started with.
                 mHolder.consulting_evaluate_grade.setVisibility(View.VISIBLE);
 
-            }else if(consultingEvaluateInfo.getCommentScore().equals("0")){
-                // A score of "0" hides the view, but the crop below still runs at full width. Any
-                // unmatched score keeps full width and leaves whatever visibility the recycled row
-                // already had, so a row hidden for "0" stays hidden.
+            }else{
+                // A zero, negative or unreadable score hides the view, but the crop below still
+                // runs at full width. Every bind sets the visibility, so a recycled row never keeps
+                // the state of the score it showed before.
                 mHolder.consulting_evaluate_grade.setVisibility(View.GONE);
             }
 
 
-            // createBitmap needs a width of at least 1, so the 0.1 factor for "0.5" requires a
-            // star image at least 10 pixels wide; a 9-pixel image gives (int) 0.9 = 0 and an
-            // IllegalArgumentException.
+            // createBitmap needs a width of at least 1, so the 0.1 factor for a single half point,
+            // from a score such as "0.5" or "0.3", requires a star image at least 10 pixels wide; a
+            // 9-pixel image gives (int) 0.9 = 0 and an IllegalArgumentException.
             picNewRes = Bitmap.createBitmap(picRes, 0, 0, picWidth, picHeight);
 
             PoritionView poritionView = new PoritionView(context);
@@ -198,6 +175,32 @@
             mHolder.consulting_evaluate_grade.setImageBitmap(picNewRes);
 
         return convertView;
+    }
+
+
+    /**
+     * Converts a score text into half points between 0 and MAX_HALF_POINTS, rounding to the nearest
+     * half point, so "3.0" gives 6 and "3.25" gives 7. Returns -1 for a missing, unreadable or
+     * negative score. Scores above five are drawn as a full score.
+     */
+    private static int toHalfPoints(String score) {
+        if(score == null){
+            return -1;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(score.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(Double.isNaN(value) || value < 0){
+            return -1;
+        }
+        long halfPoints = Math.round(value * 2);
+        if(halfPoints > MAX_HALF_POINTS){
+            return MAX_HALF_POINTS;
+        }
+        return (int) halfPoints;
     }
 
 
